The online flag crashes the screen that observes it when its network callback cannot be registered. Registering it needs Android 7.0 (API 24); on older releases the first observer brings the app down. Newer releases can also refuse the registration when the app already holds too many network callbacks, and many view models create one of these. After a refused registration, the later unregister fails as well. In both cases the flag should still report whether the device is online when a screen starts observing. It should only lose live updates, and it must never crash.

Today `onActive` posts the current connectivity and then unconditionally calls `connectivityManager.registerDefaultNetworkCallback(callback)`. `onInactive` unconditionally calls `unregisterNetworkCallback(callback)`. The only guard is the null check on the manager. Nothing keeps track of whether the registration actually happened, so both calls assume the platform accepted it.

There are two realistic ways for that assumption to break. The first is the platform level. `registerDefaultNetworkCallback` first appears in API 24, so on an older device the call resolves to a missing method and throws an error as soon as the first observer attaches. The second is a per-app limit on network callbacks in recent Android releases. When an app goes over it, the register call throws a runtime exception. Each view model builds its own instance, and a good number of screens hold one (the dashboard, authorization, the taxi screens, the event list and more). So hitting that limit is probably not far-fetched if several screens stay alive at once.

When the registration throws, the exception escapes from `onActive` into LiveData's observer bookkeeping, which crashes the screen. Even if it were caught, `onInactive` would still call `unregisterNetworkCallback` on a callback the manager never saw. That call throws IllegalArgumentException, so the crash would simply move to the moment the observer goes away.

The fix is to remember whether the callback is registered. I add a private boolean, `callbackRegistered`, set only after `registerDefaultNetworkCallback` returns normally. In `onActive` I skip registering when the manager is null or the flag is already set. I also skip it when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and I wrap the call in a catch of RuntimeException that leaves the flag false. In `onInactive` I return early unless the flag is set, and I clear the flag before unregistering. The unregister is wrapped in a catch for IllegalArgumentException, so a callback the platform already dropped does not bring anything down. Both methods run on the main thread, as LiveData guarantees, so a plain field is enough. The existing `postValue(isConnected())` at the top of `onActive` stays where it is. That matters: without live updates, the value is still refreshed every time a screen starts observing, which is the fallback the task asks for.

I considered falling back to `registerNetworkCallback` with a NetworkRequest on older releases. That would mean building a request, which the file does not do today. It would also change what the callback tracks: any network rather than the default one, so `onLost` for a secondary network would fire too. Checking the version and degrading to refresh-on-activation keeps the behaviour on supported devices exactly as it is. Catching the runtime exception rather than a specific type is deliberate. The limit exception is a nested type that only exists on newer releases, and naming it would itself need a version guard.

The class comment says the value is kept current by a network callback while anything observes it. That is no longer always true, so I amend it to say this holds only where the platform accepts the callback, and that otherwise the value is refreshed when observation starts. I add `android.os.Build` to the imports for the version check. Nothing public changes. The constructor, `d()`, `isConnected()` and both `getString` overloads keep their signatures and results, so callers that create an instance or read `d()` behave the same.

Two examples. On an API 23 device, the first `observe` today calls `onActive`, posts the current state, and then throws on the missing method. With the change, the same call posts the current state, say true, and returns. `d()` then gives true, and removing the observer does nothing. On a recent device where the app is already at its callback limit, today `onActive` throws from the register call. With the change, `onActive` posts the state, the register call fails inside the catch, and `callbackRegistered` stays false. `onInactive` then returns without touching the manager instead of throwing IllegalArgumentException.

Edge cases: an observer that comes and goes repeatedly on a supported device still registers once per activation and unregisters once per deactivation, because the flag is set and cleared in step. A second activation without a deactivation cannot register twice, which the platform would also reject. A test with a mocked ConnectivityManager should cover three cases. First, when registration throws, observing and removing the observer complete without exceptions, and `unregisterNetworkCallback` is never called. Second, on a normal run, register and unregister are each called exactly once per observe/remove pair. Third, after a failed registration, `getValue` still matches `isConnected()` once the posted value is delivered.

@@ -4,13 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
 /**
  * Whether the device is online, as a LiveData that view models hold for their screens: true while
  * a network connection is up, false without one. The value is read once when made and then kept
- * current by a network callback while anything observes it (MainViewModel reads it when it
+ * current by a network callback while anything observes it, where the platform accepts that
+ * callback; otherwise it is refreshed each time observation starts (MainViewModel reads it when it
  * prepares an event, the QR reader resumes scanning when it changes). Also hands out strings, so
  * view models need no Activity.
  */
@@ -29,6 +31,9 @@
         }
     };
 
+    /** Whether callback is currently registered with connectivityManager. */
+    private boolean callbackRegistered;
+
     public ResourceProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,15 +43,34 @@
     @Override
     protected void onActive() {
         postValue(isConnected());
-        if (connectivityManager != null) {
+        if (connectivityManager == null || callbackRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // registerDefaultNetworkCallback does not exist before API 24; the value is still
+            // refreshed above whenever an observer becomes active.
+            return;
+        }
+        try {
             connectivityManager.registerDefaultNetworkCallback(callback);
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            // The platform may refuse another callback (it caps how many one app may hold);
+            // the screen keeps working, just without live updates.
+            callbackRegistered = false;
         }
     }
 
     @Override
     protected void onInactive() {
-        if (connectivityManager != null) {
+        if (connectivityManager == null || !callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        try {
             connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the platform; nothing left to release.
         }
     }
 
